The sector list that nothing opens shows 示范市机关第一党支部 twice, but the tests only pin the names. Looking a branch up by name always gives its first row, so the repeated row can never be tapped and a broken one would go unnoticed. Cover both rows of that branch: each should show its name and open the same branch home, with the right org id and business code. Wherever these tests click a branch row directly, also check that nothing else opens. When a branch is missing, the failure should say which branches the list does show.

The gap starts in branchRow. It walks the adapter, compares each EbranchListBean name with the one asked for, and returns from inside the loop at the first match. For a list where every name is unique that is enough. For a list that repeats a name, every later row with that name is out of reach, and nothing tells the test that it has been handed one of several.

One list here does repeat a name. The twin sector test expects 示范市机关第一党支部, 示范市机关第二党支部, 省直机关第一党支部 and then 示范市机关第一党支部 again, and its comment says outright that the repeated entry is pinned. What it pins is the result of branchNames, which reads data items. That assertion renders no row and clicks nothing, so the last entry could show an empty title or open the wrong branch and the name list would still match.

With the present lines, branchRow(twin, "示范市机关第一党支部") gives the view for the first of the four branches, and calling it again gives a fresh view for that same position. No argument reaches the fourth. What I want is a lookup that, for the same input, gives two views, one for the first branch entry and one for the last, in adapter order. For 省直机关第一党支部 it should give one view, and for a name that is absent an empty list.

So I add branchRows, which keeps the existing loop and match but collects the views instead of returning early. I prefer this to giving branchRow an index. With an index the test has to know beforehand how many rows there are, and a third unexpected copy would pass unseen. With a list the test can state the count and then loop over whatever is there, so no copy goes unchecked.

branchRow stays, with the same signature and the same answer for a branch that is present, because the area and online tests each want one row and read well as they are. It becomes the first element of branchRows. The only extra work is that the loop runs on to the end of the adapter and same-named rows beyond the first are also inflated, which has no bearing on the view returned. The matching condition then lives in one place, so the two lookups cannot drift apart.

A missing branch must still fail on the spot, so branchRow still throws an AssertionError when there is no match. The text today is "no row " plus the name, which does not tell an unexpected list from an empty one. I append the result of branchNames. Asking the twin list for 示范社区第一党支部 gives "no row 示范社区第一党支部" today; afterwards the same text goes on with " in " and the four names that are there.

branchRows itself does not throw on an empty result. Its meaning is "all rows with this name", and none is a legitimate answer that a test can assert. The loop also keeps its lack of a null check on the adapter, since the reason in the comment still holds: callers wait for rows first. The remark above listAdapter names branchRow as the exception to the null checks, and the loop now belongs to branchRows, so that remark has to follow it.

Next comes the tap. The area test and the online test both click root_ly inside the row, take the next started Intent, compare its class with EbranchHomeActivity and read the "bundle" extra. The twin needs that same sequence for each of two rows. Rather than spell it out a third time, I put it into homeOpenedBy, which takes a row view and returns the bundle. The comment on why root_ly is clicked, and not the list item, moves there with the click.

That helper is also the right spot for one more check: after the home Intent has been taken, the next started activity must be null. With two taps in a row this matters. If the first tap started two screens, the second would be read as the result of the next tap and the failure would point at the wrong row. In the area test the check fits what follows, since the "more" click afterwards starts its own activity and expects to find that one next.

homeOpenedBy is an instance method, not a static one like the row helpers. It calls app(), which probably comes from the base class, and I have only seen it used from instance methods here, so I do not want to rely on it being static. It returns the bundle without judging its contents, because the tests differ: the area test checks org id and business code, while the online test checks the org id alone. Neither loses an assertion.

The twin screen now has to be started by two tests. Its start is a bundle with a title and business code 500100006, an Intent around it, a Robolectric build and a wait for the first branch names. I move all of that into twinSectorList, which returns the activity once its list holds branches. The existing test then starts from that and carries on with its name list exactly as before. The wait belongs inside, since branchRows depends on it.

The new test asks for both rows of 示范市机关第一党支部 and first asserts that there are two, so the loop cannot pass by running over nothing. For each row it checks the text in news_title, then taps it and expects org id 220100003 and business code 500100006. Those are the values the area test already expects for the branch of that name, and 500100006 is also the code the twin is opened with. Asserting one row for 省直机关第一党支部 shows that the lookup filters by name.

Two things still have to be checked by running it. I assume the twin uses the same row layout as the area list, with news_title and root_ly, which is likely for a screen described as its twin. I also assume that a row opens the home without a stored user, because the existing twin test stores none. Storing one might change which branches the list loads, so I leave the start conditions as they are and do not risk the pinned name list.

Other tests in the package call branchNames, listAdapter and nonEmpty on this class, and none of those changes its signature or its result. The class comment gets a sentence about repeated branches, so that whoever writes the next list test knows when to reach for branchRows. I do not assert a business code for the online branch: the lines there give me no expected value, and I would only be guessing one.

@@ -4,7 +4,9 @@
  * either stores a seed user or builds that bundle, waits for the list to load, and reads it
  * through the adapter. branchNames and topicRow pick data items by type, while rowTexts from
  * BranchJoinTest renders the rows. Tapping a row is checked through the Intent it starts: the
- * target class, and the org id and business code in the "bundle" extra.
+ * target class, and the org id and business code in the "bundle" extra. A branch can stand in a
+ * list more than once: branchRow gives its first row, branchRows gives all of them, so that each
+ * one can be tapped.
  */
 package com.alnevia.app.ehome;
 
@@ -41,7 +43,7 @@
 
     /**
      * The adapter can be null before the first load; the loops in this class check for that,
-     * except branchRow, which runs only after a wait.
+     * except branchRows (and branchRow through it), which runs only after a wait.
      */
     public static ListAdapter listAdapter(Activity activity) {
         return ((com.alnevia.common.widget.pulltorefresh.PullToRefreshListView) activity.findViewById(R.id.listview))
@@ -72,8 +74,12 @@
         return out;
     }
 
-    /** The row view of the branch with that name. */
-    static View branchRow(Activity activity, String name) {
+    /**
+     * The row views of every branch with that name, in adapter order; empty when there is none.
+     * The same branch can stand in a list more than once.
+     */
+    static List<View> branchRows(Activity activity, String name) {
+        List<View> rows = new ArrayList<>();
         ListAdapter adapter = listAdapter(activity);
         // There is no null check on the adapter; every caller waits for rows before calling.
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -81,11 +87,34 @@
             if (item instanceof EbranchListBean && name.equals(((EbranchListBean) item).getOrgname())) {
                 // The row is newly inflated for that position and is not part of the screen's
                 // hierarchy, so clicks on it go straight to the listeners that getView set.
-                return adapter.getView(i, null, (ViewGroup) activity.findViewById(R.id.listview));
+                rows.add(adapter.getView(i, null, (ViewGroup) activity.findViewById(R.id.listview)));
             }
         }
+        return rows;
+    }
+
+    /** The row view of the first branch with that name. */
+    static View branchRow(Activity activity, String name) {
+        List<View> rows = branchRows(activity, name);
         // Throwing makes a missing branch fail the test at this point instead of returning null.
-        throw new AssertionError("no row " + name);
+        // The names that are there tell an unexpected list from an empty one.
+        if (rows.isEmpty()) throw new AssertionError("no row " + name + " in " + branchNames(activity));
+        return rows.get(0);
+    }
+
+    /**
+     * Clicks the row, checks that it opens the branch home and nothing else, and returns the
+     * "bundle" extra the home is started with.
+     */
+    android.os.Bundle homeOpenedBy(View row) {
+        // The click listener sits on root_ly inside the row, so the test clicks that view rather
+        // than performing an item click on the list.
+        row.findViewById(R.id.root_ly).performClick();
+        Intent home = app().getNextStartedActivity();
+        assertEquals(EbranchHomeActivity.class.getName(), home.getComponent().getClassName());
+        // A second screen left here would be taken for the result of the next tap.
+        assertEquals("a row opens only the branch home", null, app().getNextStartedActivity());
+        return home.getBundleExtra("bundle");
     }
 
     @Test
@@ -107,13 +136,9 @@
 
         View row = branchRow(area, "示范市机关第一党支部");
         assertEquals("示范市机关第一党支部", ((TextView) row.findViewById(R.id.news_title)).getText().toString());
-        // The click listener sits on root_ly inside the row, so the test clicks that view rather
-        // than performing an item click on the list.
-        row.findViewById(R.id.root_ly).performClick();
-        Intent home = app().getNextStartedActivity();
-        assertEquals(EbranchHomeActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals("220100003", home.getBundleExtra("bundle").getString(EbranchHomeActivity.KEY_ORG_ID));
-        assertEquals("500100006", home.getBundleExtra("bundle").getString(EbranchHomeActivity.KEY_BUSINESS_CODE));
+        android.os.Bundle home = homeOpenedBy(row);
+        assertEquals("220100003", home.getString(EbranchHomeActivity.KEY_ORG_ID));
+        assertEquals("500100006", home.getString(EbranchHomeActivity.KEY_BUSINESS_CODE));
         // the advanced practices header's "more" opens the channel that the list came with
         area.onMoreClick(area.getString(R.string.label_page_advanced_practices));
         // The channel id arrives with the loaded list, so this check is only meaningful after the
@@ -133,10 +158,8 @@
         assertEquals(Arrays.asList("示范市网上第一党支部"), branchNames(online));
         // label_org_count formatted with "1" matches the single online branch listed above.
         assertEquals(online.getString(R.string.label_org_count, "1"), ((TextView) online.findViewById(R.id.org_count)).getText().toString());
-        branchRow(online, "示范市网上第一党支部").findViewById(R.id.root_ly).performClick();
-        Intent home = app().getNextStartedActivity();
-        assertEquals(EbranchHomeActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals("220100006", home.getBundleExtra("bundle").getString(EbranchHomeActivity.KEY_ORG_ID));
+        android.os.Bundle home = homeOpenedBy(branchRow(online, "示范市网上第一党支部"));
+        assertEquals("220100006", home.getString(EbranchHomeActivity.KEY_ORG_ID));
 
         // 没有领导权限的用户不能查询支部
         org.robolectric.Shadows.shadowOf(online).clickMenuItem(R.id.action_search);
@@ -184,9 +207,8 @@
         return -1;
     }
 
-    /** EbranchMainListNewActivity, the twin of the sector list that nothing opens, started by the host. */
-    @Test
-    public void twinSectorListShowsTheSectorsAdvancedBranchesWithTheirCount() throws Exception {
+    /** EbranchMainListNewActivity opened on the sector 500100006, returned once its list shows branches. */
+    private EbranchMainListNewActivity twinSectorList() throws Exception {
         android.os.Bundle bundle = new android.os.Bundle();
         bundle.putString("title", "机关(事业)单位");
         bundle.putString("key_business_code", "500100006");
@@ -196,6 +218,31 @@
         EbranchMainListNewActivity twin = Robolectric.buildActivity(EbranchMainListNewActivity.class, intent).setup().get();
 
         waitFor(() -> !branchNames(twin).isEmpty());
+        return twin;
+    }
+
+    /** A branch that stands twice in the twin list opens the same home from both of its rows. */
+    @Test
+    public void twinSectorListOpensTheSameHomeFromEachRowOfARepeatedBranch() throws Exception {
+        EbranchMainListNewActivity twin = twinSectorList();
+
+        List<View> rows = branchRows(twin, "示范市机关第一党支部");
+        // The count comes first, so that the loop below cannot pass by running over nothing.
+        assertEquals(2, rows.size());
+        for (View row : rows) {
+            assertEquals("示范市机关第一党支部", ((TextView) row.findViewById(R.id.news_title)).getText().toString());
+            android.os.Bundle home = homeOpenedBy(row);
+            assertEquals("220100003", home.getString(EbranchHomeActivity.KEY_ORG_ID));
+            assertEquals("500100006", home.getString(EbranchHomeActivity.KEY_BUSINESS_CODE));
+        }
+        // A branch that is listed once has a single row.
+        assertEquals(1, branchRows(twin, "省直机关第一党支部").size());
+    }
+
+    /** EbranchMainListNewActivity, the twin of the sector list that nothing opens, started by the host. */
+    @Test
+    public void twinSectorListShowsTheSectorsAdvancedBranchesWithTheirCount() throws Exception {
+        EbranchMainListNewActivity twin = twinSectorList();
         // The expected list contains the same branch twice; branchNames keeps duplicates, so this
         // pins both the order and the repeated entry.
         assertEquals(Arrays.asList("示范市机关第一党支部", "示范市机关第二党支部", "省直机关第一党支部", "示范市机关第一党支部"), branchNames(twin));
